Reading a request packet checks its CRC in a roundabout way. The bytes the sender sent are never kept. The reader rebuilds them through the packet's own serialisation, then patches the received buffer back in at hand-counted offsets, 10 for V2 and 14 for VSSM. The check is only correct as long as that serialisation matches the wire layout byte for byte and still writes a zero CRC at that moment. A VSSM packet near the 16 MiB limit is also held in memory several times over. The CRC should be verified against the packet exactly as received, with no change to what callers see.

Today `read` takes each header field off the stream with `readShort` and `readInt`. It reads the buffer into a `byte[] buffer` of `length` bytes and the end code into a separate two-byte array. From these it builds an `NrpePacket` with version, type, result code, message text and end code. To check the CRC it calls `packet.getBytes()`, and `System.arraycopy` then writes the raw buffer over the image at offset 14 for VSSM or 10 for V2. `NrpePacket.computeCRC` runs over that array.

The comments beside that code state what the check depends on. `getBytes` must still write CRC 0, because `setCRCCode` comes later. Serialisation must also leave out V2 byte 1024, which the copy restores. So whether a packet is accepted depends on the serialisation path reproducing the header and end code exactly as they came in, and on the order of two setter calls. The offsets 10 and 14 are bare numbers, linked to the header layout only by a comment. A later change to the message encoding, to the handling of the V2 buffer size, or to when the CRC is stored would quietly break the check for every incoming packet. Nothing in this method would point at the cause.

Memory is the second cost. For a VSSM packet near `MAX_VSSM_BUFFER` the method holds the 16 MiB `buffer` and the full-size array from `getBytes`. It builds the message `String` from the buffer as well, and `getBytes` probably works from that string internally. That is at least one more full copy than the task needs.

The fix is to keep one image of the packet as it came off the wire, with the CRC field zeroed, and to compute the CRC over that image. I allocate a `ByteBuffer` of header size plus `length` plus the end code size. I write back the header fields already read (version, type, a zero int in place of the CRC, the result code, and for VSSM the length), all big-endian, as `DataInputStream` reads them. Then `readFully(received, headerSize, length + END_CODE_SIZE)` reads the buffer and end code straight into place behind the header. The message text is taken from the image between `headerSize` and the first NUL for V2, or the buffer end for VSSM. The end code is copied from the last two bytes. The CRC check then reads nothing back from `NrpePacket` at all.

I considered keeping `getBytes` and only replacing the magic offsets with named constants. That leaves the real coupling in place: the header and end code would still come from serialisation, and the memory cost stays. Using `ByteBuffer` instead of building the header by hand keeps the byte order explicit and the code short. The header sizes become named constants, 10 for V2 and 14 for VSSM, with a two-byte end code, and their comments tie them to the fields.

The order of reads and checks stays the same. The version is read first, and an unknown value still throws with V2 after two bytes. The VSSM length is still checked before anything is allocated. The full packet is still consumed before the type check, so the stream ends up just past the packet. The CRC check comes after the type check as before, with the same messages and the same versions on each `InvalidPacketException`. The masked unsigned `crc` is compared exactly as before. `(short) versionValue` and `(short) typeValue` restore the original sixteen bits, because both ints came from `readShort`, so the image header equals the bytes on the wire apart from the zeroed CRC.

Take a VSSM request with `length` 5 and the text "hello". Under the present code, `buffer` holds the five bytes and `endCode` two more. `getBytes` probably returns a 21-byte array, and the copy puts "hello" at 14 to 18. Under the new code the image is 14 + 5 + 2 = 21 bytes: version at 0–1, type at 2–3, zeros at 4–7, result code at 8–9, 00 00 00 05 at 10–13, "hello" at 14–18 and the end code at 19–20. The message is "hello" and the CRC is computed over those 21 bytes. For a V2 request whose buffer holds "OK" followed by NULs, the image is 10 + `V2_BUFFER_SIZE` + 2 bytes. The text loop stops at index 12, so the message is "OK". The CRC still covers every buffer byte, including any garbage after the NUL, as the current comment requires.

The text loop works on absolute positions in the image now, so its bound becomes `bufferEnd`, that is `headerSize + length`, instead of `buffer.length`. The `String` is built from offset `headerSize` with length `textEnd - headerSize`. Getting this wrong would leak header bytes into the message or cut the text short. The V2 comment about the first NUL still holds and stays. The file comment at the top says `read` "rebuilds the packet's bytes to verify the CRC", which is no longer true, so it needs rewording. The method needs imports for `ByteBuffer` and `Arrays`, the latter for `copyOfRange` on the end code.

Callers notice nothing. `createNrpeRequestPacket` and the test helper that reads with `PacketTypeEnum.Response` get the same packet fields and the same exceptions. `ClientHandler` still gets a version on every `InvalidPacketException`, for building the UNKNOWN answer. A truncated stream still surfaces as an `EOFException` from `readFully`.

A test should build a VSSM packet and a V2 packet byte by byte, including non-zero bytes after the V2 NUL, and compute the CRC over the bytes with the CRC field zeroed. It should assert that both parse with the right message and end code. It should also assert that flipping one byte after the NUL, or one end-code byte, gives "Invalid CRC32 of the packet". A CRC of 0xFFFFFFFF should still compare as unsigned.

@@ -1,7 +1,7 @@
 /*
  * Parses one packet from a stream and checks it, and builds the UNKNOWN answer for a packet that
- * fails. read consumes the whole packet before the type and CRC checks, then rebuilds the packet's
- * bytes to verify the CRC.
+ * fails. read consumes the whole packet before the type and CRC checks, and verifies the CRC over an
+ * image of the bytes as received, with the CRC field zeroed.
  */
 package com.velvera.ssm.protocol.nrpe;
 
@@ -9,7 +9,9 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Reads packets from a stream and builds the answer to a packet that cannot be read.
@@ -17,6 +19,12 @@
 public class NrpePacketFactory {
 	/** Upper bound of a VSSM buffer, so a bad length cannot exhaust memory. */
 	private static final int MAX_VSSM_BUFFER = 16 * 1024 * 1024;
+	/** Bytes before the buffer in a V2 packet: version, type, CRC and result code. */
+	private static final int V2_HEADER_SIZE = 10;
+	/** Bytes before the buffer in a VSSM packet: the V2 header followed by the buffer length. */
+	private static final int VSSM_HEADER_SIZE = 14;
+	/** Bytes of the end code that follows the buffer. */
+	private static final int END_CODE_SIZE = 2;
 
 	private NrpePacketFactory() {
 	}
@@ -56,34 +64,38 @@
 				throw new InvalidPacketException("Invalid buffer length: " + length, version);
 			}
 		}
-		byte[] buffer = new byte[length];
-		aIn.readFully(buffer);
-		byte[] endCode = new byte[2];
-		aIn.readFully(endCode);
+		int headerSize = PacketVersionEnum.VSSM == version ? VSSM_HEADER_SIZE : V2_HEADER_SIZE;
+		// The image is the packet as sent with the CRC field zeroed, the form the CRC is computed
+		// over. The header is written back from the fields read, and the buffer and end code are
+		// read straight into place behind it.
+		ByteBuffer image = ByteBuffer.allocate(headerSize + length + END_CODE_SIZE);
+		image.putShort((short) versionValue).putShort((short) typeValue).putInt(0).putShort(resultCode);
+		if (PacketVersionEnum.VSSM == version) {
+			image.putInt(length);
+		}
+		byte[] received = image.array();
+		aIn.readFully(received, headerSize, length + END_CODE_SIZE);
 		// The type is checked only after the full packet is read, so the stream is left just past
 		// this packet.
 		if (aType.getValue() != typeValue) {
 			throw new InvalidPacketException("Unexpected packet type: " + typeValue, version);
 		}
 
-		int textLength = 0;
+		int bufferEnd = headerSize + length;
+		int textEnd = headerSize;
 		// V2 text ends at the first NUL or after 1024 bytes; VSSM text takes the whole buffer,
 		// NULs included.
-		while (textLength < buffer.length && (PacketVersionEnum.VSSM == version || buffer[textLength] != 0)) {
-			textLength++;
+		while (textEnd < bufferEnd && (PacketVersionEnum.VSSM == version || received[textEnd] != 0)) {
+			textEnd++;
 		}
 		NrpePacket packet = new NrpePacket();
 		packet.setPacketVersion(version);
 		packet.setPacketType(aType);
 		packet.setResultCode(resultCode);
-		packet.setMessage(new String(buffer, 0, textLength, StandardCharsets.ISO_8859_1));
-		packet.setEndCode(endCode);
-		// the CRC covers the buffer as sent, bytes after the NUL included
-		byte[] received = packet.getBytes();
-		// getBytes still writes CRC 0 here, since setCRCCode comes later. The copy places the full
-		// received buffer at offset 10 (V2) or 14 (VSSM), which restores the V2 byte 1024 that
-		// toBytes leaves out.
-		System.arraycopy(buffer, 0, received, PacketVersionEnum.VSSM == version ? 14 : 10, buffer.length);
+		packet.setMessage(new String(received, headerSize, textEnd - headerSize, StandardCharsets.ISO_8859_1));
+		packet.setEndCode(Arrays.copyOfRange(received, bufferEnd, received.length));
+		// The CRC covers the image as received, buffer bytes after a V2 NUL included; the packet's
+		// own serialisation is not consulted, so its layout cannot skew the check.
 		if (NrpePacket.computeCRC(received) != crc) {
 			throw new InvalidPacketException("Invalid CRC32 of the packet", version);
 		}
